The change-user page can show family members out of order or twice. When the view asks for another page of members while an earlier query is still running, both requests go out at once. Each reply is appended the moment it arrives, so a later page can land before an earlier one. When a query fails or is cancelled, only a toast appears and the view is never told that loading has ended. Queries should run one at a time and append in the order they were asked for. After an error or a cancel, the waiting queries should be dropped and the view's loading state closed so it can ask again.

Today the fragment treats every member query as independent. When the view raises ACTION_QUERY_FRIENDS, the ActionHandler casts the data to a JkxGetFamilyMemberRequest and builds a NetRequest through NetManager. It sets the target class to JkxSignFriendsList and sends the request straight away. Nothing records that a query is already running. Every successful reply, from onLoadData or onLoadObject, is posted as MSG_PAGE_RESULT whatever its wht. The callback then appends getPAGE() to the ChangeUserView and calls completeLoading. The view has appendMembers, completeLoading and a LOAD_DATA path into loadFamilyMembers, so it probably loads members page by page and asks again as the user scrolls.

That causes an ordering problem. Say the view asks for page 1 and then page 2 before page 1 has replied. Both requests are in flight together. Suppose the reply for page 2 arrives first: it is appended first, and the list ends up as page 2's members followed by page 1's. The first completeLoading also ends the loading state while page 1 is still outstanding, so the view may ask yet again. Because replies carry no marker of which page they belong to in this fragment, there is nothing to sort them back into order afterwards.

The failure path has a gap too. MSG_ERROR_TOAST only shows the text through ToastUtil. The view never gets completeLoading, so whatever loading state it entered when it asked stays in place. onCancel2 is empty, so a cancelled query leaves the view in the same state and the fragment learns nothing. Probably the only request this fragment sends is the friends query, so any error or cancel reaching it belongs to that query.

I want queries to run one at a time. A query asked for while another is running waits in a FIFO queue. When a page has been appended and completeLoading called, the next waiting query goes out. I am using a queue rather than keeping only the latest request. The requests are opaque here (I call nothing on JkxGetFamilyMemberRequest), and if the view asks for consecutive pages, throwing away an earlier one would lose members. Running them in order keeps every page and guarantees that append order matches request order.

The state is a boolean for whether a query is in flight, plus a Queue of waiting requests backed by LinkedList. That needs java.util imports. I use LinkedList rather than ArrayDeque on purpose. Today a null data object would simply be passed into getSignFriends, and ArrayDeque would reject it. To keep that behaviour intact, the draining code checks isEmpty before polling, so a queued null is sent through like any other request instead of being mistaken for an empty queue.

The state must only be touched on the main thread. handleMessage runs on the fragment's handler and the view's callbacks probably arrive on the UI thread, so the page-result, error and action paths are fine. onCancel2 might be called from the network layer's thread, though. So instead of clearing state there, it posts a new message, MSG_QUERY_CANCELLED, through the same Message.obtain(handler) and sendToTarget pattern the other callbacks use. I give it the value 0x10. It must not collide with LoadingUtil.LOAD_DATA in the same switch, and since 0x01 and 0x02 already compile alongside it, LOAD_DATA is not one of those. Whether 0x10 is also clear still has to be checked against LoadingUtil.

For errors and cancels I drop the whole queue rather than moving on to the next waiting query. If page 1 failed, sending page 2 would append members after a hole, which is the kind of misordering I am trying to remove. Dropping everything and calling completeLoading hands control back to the view, which can ask for the missing page again. A cancel is handled the same way without a toast. Because messageCallback already calls LoadingUtil.dismiss before the switch, the new message also dismisses any loading indicator, just like the others.

The sending code moves into one helper. It marks the query as in flight, builds the NetRequest with getCallback(), sets JkxSignFriendsList as the target class and calls sendRequest(netRequest, false), keeping the existing order of those calls. The ActionHandler case now hands the cast request to a queueing helper. The cast stays where it was, so data of the wrong type still throws a ClassCastException at the same point.

A queued query can go out later than the view asked for it, possibly after the fragment has lost its activity. NetManager.getInstance(getActivity()) would then get a null context. So when draining, if getActivity() is null, I clear the queue and leave the in-flight flag false instead of sending. The first query the view asks for is sent exactly as before, with no extra check, so the normal path behaves as it does today.

On MSG_PAGE_RESULT I clear the flag and drain only after appendMembers and completeLoading. If the reply is not a JkxSignFriendsList the cast still throws, as the existing comment says, and the flag stays set. That crash path is unchanged, and I am not widening the task to cover it. onLoadData and onLoadObject keep posting MSG_PAGE_RESULT, so both successful paths release the queue the same way.

Taking the earlier example under the new lines: page 1 is sent, and the flag is true when page 2 is asked for, so page 2 waits. Page 1's reply is appended, completeLoading runs, the flag clears, and page 2 is sent. When it lands the list reads page 1's members then page 2's, and the queue is empty. If page 1 had failed instead, the toast shows the reported text as before, page 2 is discarded, and completeLoading is called, so the view is free to request page 1 again.

Callers notice two differences. The view now receives completeLoading after an error or a cancel, and a second query no longer leaves until the first has been answered. onHiddenChanged, the handler attachment, the "type" handling and navigation all stay as they are. The header comment describes the reply and error flow, so it needs to mention serialisation and the new error and cancel behaviour. The ACTION_QUERY_FRIENDS comment about setting the target class before sendRequest moves to the helper along with those calls.

A test should queue two queries and deliver the second reply path only after the first, checking that both pages are appended in request order and that exactly one request is outstanding at any time. It should also check that an error or a cancel empties the queue and calls completeLoading, that a request made after the queue has emptied is sent immediately, and that a queued null request is still sent rather than ending the drain.

@@ -2,10 +2,12 @@
  * Lets the user pick a family member on frame 279, a ChangeUserView. The host activity must
  * implement OkButtonListener, which is passed to the view. The source type "type" comes from the
  * activity's intent bundle in onAttach and is replaced by the arguments' value in
- * onActivityCreated when arguments exist. Member queries come from the view through ActionHandler.
- * Successful replies are all posted as MSG_PAGE_RESULT and appended to the view, while errors are
- * shown as toasts. Showing the fragment again from the "health_card" or "hb_home" source
- * reattaches the handler.
+ * onActivityCreated when arguments exist. Member queries come from the view through ActionHandler
+ * and run one at a time: a query asked for while another is running waits, in order, until the
+ * running one's page has been appended. Successful replies are all posted as MSG_PAGE_RESULT and
+ * appended to the view, while errors are shown as toasts. An error or a cancel drops the waiting
+ * queries and ends the view's loading state so it can ask again. Showing the fragment again from
+ * the "health_card" or "hb_home" source reattaches the handler.
  */
 package com.talbevan.client.fragment;
 
@@ -30,6 +32,9 @@
 import com.talbevan.client.uiframe.ChangeUserView;
 import com.talbevan.client.uiframe.EventCallback;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 切换就诊人
  */
@@ -52,6 +57,24 @@
      * what used for network errors.
      */
     private final int MSG_ERROR_TOAST = 0x02;
+
+    /**
+     * what used when the running member query was cancelled.
+     */
+    private final int MSG_QUERY_CANCELLED = 0x10;
+
+    /**
+     * Whether a member query has been sent and its reply, error or cancel has not been handled
+     * yet. Only read and written on the main thread.
+     */
+    private boolean queryInFlight = false;
+
+    /**
+     * Member queries asked for while another one was running, in the order the view asked.
+     * A LinkedList is used so a null request is kept and sent as it was before.
+     */
+    private final Queue<JkxGetFamilyMemberRequest> pendingQueries =
+            new LinkedList<JkxGetFamilyMemberRequest>();
 
     /**
      * 页面来源类型
@@ -77,9 +100,18 @@
                     JkxSignFriendsList familyMembersResult = (JkxSignFriendsList) message.obj;
                     ((ChangeUserView)frameView).appendMembers(familyMembersResult.getPAGE());
                     ((ChangeUserView)frameView).completeLoading();
+                    // This page has landed, so the next waiting query may go out.
+                    queryInFlight = false;
+                    sendNextQuery();
                     break;
                 case MSG_ERROR_TOAST:
                     ToastUtil.show(getActivity(), (String) message.obj, Toast.LENGTH_SHORT);
+                    // Waiting pages would follow the failed one, so they are dropped and the
+                    // view is told loading ended, letting it ask again.
+                    abandonQueries();
+                    break;
+                case MSG_QUERY_CANCELLED:
+                    abandonQueries();
                     break;
                 // On LOAD_DATA the view's loadFamilyMembers is called.
                 case LoadingUtil.LOAD_DATA:
@@ -155,7 +187,10 @@
 
     @Override
     protected void onCancel2(int wht) {
-
+        // The running query will not reply. The queue is released on the main thread.
+        Message message = Message.obtain(handler);
+        message.what = MSG_QUERY_CANCELLED;
+        message.sendToTarget();
     }
 
     @Override
@@ -182,6 +217,53 @@
         message.what = MSG_PAGE_RESULT;
         message.obj = object;
         message.sendToTarget();
+    }
+
+    /**
+     * Sends the query at once when none is running, otherwise queues it behind the running one so
+     * pages are appended in the order they were asked for.
+     */
+    private void queueFamilyQuery(JkxGetFamilyMemberRequest request) {
+        if (queryInFlight) {
+            pendingQueries.offer(request);
+            return;
+        }
+        sendFamilyQuery(request);
+    }
+
+    /**
+     * Sends the oldest waiting query, if any. Waiting queries are dropped when the fragment has
+     * no activity left to send them with.
+     */
+    private void sendNextQuery() {
+        if (pendingQueries.isEmpty()) return;
+        if (getActivity() == null) {
+            pendingQueries.clear();
+            return;
+        }
+        sendFamilyQuery(pendingQueries.poll());
+    }
+
+    /**
+     * Marks a query as running and sends it.
+     */
+    private void sendFamilyQuery(JkxGetFamilyMemberRequest request) {
+        queryInFlight = true;
+        NetRequest netRequest = NetManager.getInstance(getActivity()).getSignFriends(getCallback(), request);
+        // The target class is set before sendRequest, matching the cast in
+        // MSG_PAGE_RESULT.
+        setTargetClass(JkxSignFriendsList.class);
+        sendRequest(netRequest, false);
+    }
+
+    /**
+     * Drops the running and waiting queries after an error or a cancel, and ends the view's
+     * loading state.
+     */
+    private void abandonQueries() {
+        queryInFlight = false;
+        pendingQueries.clear();
+        ((ChangeUserView)frameView).completeLoading();
     }
 
     /**
@@ -197,12 +279,9 @@
                     break;
                 case ACTION_QUERY_FRIENDS:
                     // 获取数据
+                    // Queries run one at a time, each after the page before it has landed.
                     JkxGetFamilyMemberRequest signRequest = (JkxGetFamilyMemberRequest) data;
-                    NetRequest netRequest = NetManager.getInstance(getActivity()).getSignFriends(getCallback(), signRequest);
-                    // The target class is set before sendRequest, matching the cast in
-                    // MSG_PAGE_RESULT.
-                    setTargetClass(JkxSignFriendsList.class);
-                    sendRequest(netRequest, false);
+                    queueFamilyQuery(signRequest);
                     break;
                 case ACTION_OPEN_MEMBER_PAGE:
                     ((JkxContentActivity) getActivity()).replaceFragment(90, null);
